The info tag accepts several spellings for the same setting: "desc", "descr" and "description" all set the description, any name starting with "prop" sets the properties, and the exact-match names ignore case. When a script gives two of these for one setting, the constructor silently keeps whichever value it meets last and drops the other without any warning. The info tag should instead reject such a tag, naming both attributes and the setting they collide on. Tags without conflicts must rebuild exactly as they do today, including defaults and the validate handling.

The constructor walks the node's attributes and runs each name through an if-chain. desc, title and url match by case-sensitive prefix, prop matches by lowercased prefix, and treatas, keywords, validate, compileoptions, connection, restrictuser and restrictrole match by lowercased equality. Each branch assigns to its own local, so a second attribute that lands in the same branch simply overwrites the first. Nothing records that the setting was already given.

That is the gap. A tag such as info with desc="A" and description="B" reaches the description branch twice, and the rebuilt start tag carries only one of the two values. Which one survives depends on the order of the attribute enumeration. If the node keeps its attributes in a Hashtable, which is probably the case given how the file uses Hashtable elsewhere, that order is not even the order in which the attributes were written. The same holds for "prop" against "properties", and for "treatas" against "TreatAs" if the parser keeps names case-sensitively. Today the script author gets no sign that one value was thrown away.

The narrow fix would be to keep eleven locals and add an "already set" check to each of the eleven branches. That repeats the same check eleven times with eleven different flags, and the validate branch, which uses -1 as its own "not given" marker, would need a different test from the rest. I would rather resolve each name first to the one normalized setting it controls. Once every alias maps to a single key, one table keyed by that name both holds the value and answers whether the setting was already set, and the conflict check is written once.

So the recognition rules move into a static canonicalName method that returns "description", "title", "url", "properties" or one of the exact names, or null for anything unrecognized. The exact names live in one array of lowercased strings, and the returned key is the array entry itself. The rules stay exactly as they are now. desc, title and url are tested case-sensitively on the raw name, prop on the lowercased name, and the rest by equality on the lowercased name. The order changes slightly, because prop is now tested before the exact names, while the old chain tested treatas and keywords first. None of the exact names starts with "prop", though, so no name resolves differently. "DESC" still falls through every test, comes back null and reaches the "other" prefix check, as the old comment described. I carry that comment over to the new method.

In the loop, a non-null key looks up the attribute already stored under it. If there is one, the constructor throws an ElementException with this.getTagName() and this.source, like the existing "not recognized" error. The message names the current attribute, the earlier one and the setting they both set. Otherwise the attribute goes into the recognized table. I store the Attribute rather than only its value, so the error can name the earlier attribute as it was written. The null-key path is the old else branch, unchanged: the "other" prefix check, the same exception text, and the "other:" key in others.

The eleven locals go away. In their place is a comment stating the defaults that the old comment gave: treatas falls back to "list", the text attributes to the empty string, and validate is left out. A small recognizedValue helper returns the stored attribute's value or a fallback. The builder lines call it with "" for every text attribute and "list" for treatas, so a tag without conflicts produces the same characters in the same order. The "other" loop between those lines and the closing quote is not touched.

validate needs care, because today it is tri-state: -1 when absent, 1 for "true" ignoring case, 0 for anything else. The new code writes the validate attribute only when recognized contains "validate", which matches -1 meaning absent. It then compares the lowercased value with "true" and writes "true" or "false", which matches the old mapping where any other value became "false". The sentence from the old validate comment moves next to this block, since that is where the mapping now happens.

For example, take a tag info with treatas="table", validate="TRUE" and other:x="1". The present lines give description="" keywords="" title="" treatas="table" url="" properties="" compileoptions="" connection="" restrictuser="" restrictrole="" other:x="1" validate="true" inside the start tag. Under the new lines the same attributes pass through the table and yield the identical string. Only the tag name varies with what TAG_NAMES.resolve returns.

Now take a tag with desc="A" and description="B". The present lines set description to "A" and then "B", or the reverse, and emit only the later one. Under the new lines the second of the two to be enumerated finds the first in the table. The constructor throws, for instance "Attribute description conflicts with attribute desc; both set description on Info keyword.", and the two names may appear in the other order depending on the enumeration.

Some edge cases. A single attribute called "descr" is still accepted and still sets description. "TITLE" still fails the case-sensitive title test, and since its lowercased form is not an exact name it goes to the other check as before. Two "other" attributes never meet the conflict check. They keep going into others keyed by "other:" plus the name, so their handling and their Hashtable output order stay as they are. getValue returning null, if that can happen, ends up in the builder as before, since recognizedValue only substitutes the fallback when no attribute was stored.

Callers are unaffected. The engine constructs InfoElement from a node, the keyword validator reads TAG_NAMES, and the context appends getElement(). TAG_NAMES, the constructor signature, getElement and getTagName stay as they are. The only new outward behavior is the extra ElementException for conflicting aliases, which callers already have to handle because the constructor throws it for unknown attributes. The class comment gains a sentence saying that such tags are rejected.

A test should check several things. desc with description, prop with properties, and two case variants of treatas each throw and name both attributes. A tag with one of each recognized attribute rebuilds to the same string as before. A tag without validate still omits it, while validate="yes" still becomes "false". "DESC" without the other prefix is still rejected with the old "not recognized" message, and an other-prefixed "DESC" is still carried through as "other:" plus its name.

@@ -4,7 +4,9 @@
  * body and closing tag. Unknown attributes are rejected unless their prefix is "other", in which
  * case they are carried through under an "other:" name. Executing the element only records its
  * location and enters and exits the context, so what the tag yields is the output element built by
- * the constructor and returned by getElement.
+ * the constructor and returned by getElement. Two attributes that resolve to the same recognized
+ * name, such as desc and description, are rejected instead of letting one value silently replace
+ * the other.
  */
 package IxtaTia;
 
@@ -13,6 +15,8 @@
 
 public class InfoElement implements ScriptElement {
     static final TagNames TAG_NAMES = new TagNames("info", "rsb:info", "api:info", "arc:info");
+    // Attribute names that are recognized only when they match exactly, ignoring case.
+    private static final String[] EXACT_NAMES = {"treatas", "keywords", "validate", "compileoptions", "connection", "restrictuser", "restrictrole"};
     private String tagName = null;
     private OutputElement element = null;
     private ScriptNode source;
@@ -20,19 +24,10 @@
     public InfoElement(ScriptNode node) throws ElementException {
         this.source = node;
         this.tagName = TAG_NAMES.resolve(node);
-        String description = "";
-        String keywords = "";
-        String title = "";
-        // Defaults: treatas is "list", the text attributes are empty and validate is -1, meaning
-        // not given, which keeps validate out of the rebuilt tag.
-        String treatAs = "list";
-        String url = "";
-        String properties = "";
-        int validate = -1;
-        String compileOptions = "";
-        String connection = "";
-        String restrictUser = "";
-        String restrictRole = "";
+        // Each recognized attribute is kept under its normalized name together with the attribute
+        // that set it. A name missing from the table takes its default when the tag is rebuilt:
+        // treatas is "list", the text attributes are empty and validate is left out of the tag.
+        Hashtable recognized = new Hashtable<>();
         Hashtable others = new Hashtable<>();
         KeywordValidator.validate(this.source.getName());
         Enumeration attributes = this.source.attributes.elements();
@@ -41,33 +36,17 @@
             Attribute attribute = (Attribute)attributes.nextElement();
             String name = attribute.getName();
             String value = attribute.getValue();
-            // desc, title and url match by case-sensitive prefix, so "description" and "descr"
-            // both set the description, while the rest compare lowercased names; "DESC" therefore
-            // falls to the final branch and is rejected unless it has the "other" prefix.
-            if (name.startsWith("desc")) {
-                description = value;
-            } else if (name.startsWith("title")) {
-                title = value;
-            } else if (name.startsWith("url")) {
-                url = value;
-            } else if (name.toLowerCase().equals("treatas")) {
-                treatAs = value;
-            } else if (name.toLowerCase().equals("keywords")) {
-                keywords = value;
-            } else if (name.toLowerCase().startsWith("prop")) {
-                properties = value;
-            } else if (name.toLowerCase().equals("validate")) {
-                // Any value other than "true", ignoring case, gives 0 and is written back as
-                // "false".
-                validate = value.toLowerCase().equals("true") ? 1 : 0;
-            } else if (name.toLowerCase().equals("compileoptions")) {
-                compileOptions = value;
-            } else if (name.toLowerCase().equals("connection")) {
-                connection = value;
-            } else if (name.toLowerCase().equals("restrictuser")) {
-                restrictUser = value;
-            } else if (name.toLowerCase().equals("restrictrole")) {
-                restrictRole = value;
+            String key = canonicalName(name);
+            if (key != null) {
+                // Aliases such as "desc" and "description", or "prop" and "properties", resolve to
+                // the same name; a second attribute for a name that is already set is an error
+                // rather than silently replacing the first value.
+                Attribute earlier = (Attribute)recognized.get(key);
+                if (earlier != null) {
+                    throw new ElementException(this.getTagName(), "Attribute " + name + " conflicts with attribute " + earlier.getName() + "; both set " + key + " on Info keyword.", this.source);
+                }
+
+                recognized.put(key, attribute);
             } else {
                 // Only attributes with the "other" prefix survive here; they are keyed "other:"
                 // plus the name, and they come out in Hashtable enumeration order rather than the
@@ -81,16 +60,16 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        builder.append("<").append(this.getTagName()).append(" description=\"").append(description);
-        builder.append("\" keywords=\"").append(keywords);
-        builder.append("\" title=\"").append(title);
-        builder.append("\" treatas=\"").append(treatAs);
-        builder.append("\" url=\"").append(url);
-        builder.append("\" properties=\"").append(properties);
-        builder.append("\" compileoptions=\"").append(compileOptions);
-        builder.append("\" connection=\"").append(connection);
-        builder.append("\" restrictuser=\"").append(restrictUser);
-        builder.append("\" restrictrole=\"").append(restrictRole);
+        builder.append("<").append(this.getTagName()).append(" description=\"").append(recognizedValue(recognized, "description", ""));
+        builder.append("\" keywords=\"").append(recognizedValue(recognized, "keywords", ""));
+        builder.append("\" title=\"").append(recognizedValue(recognized, "title", ""));
+        builder.append("\" treatas=\"").append(recognizedValue(recognized, "treatas", "list"));
+        builder.append("\" url=\"").append(recognizedValue(recognized, "url", ""));
+        builder.append("\" properties=\"").append(recognizedValue(recognized, "properties", ""));
+        builder.append("\" compileoptions=\"").append(recognizedValue(recognized, "compileoptions", ""));
+        builder.append("\" connection=\"").append(recognizedValue(recognized, "connection", ""));
+        builder.append("\" restrictuser=\"").append(recognizedValue(recognized, "restrictuser", ""));
+        builder.append("\" restrictrole=\"").append(recognizedValue(recognized, "restrictrole", ""));
         Enumeration otherKeys = others.keys();
 
         while(otherKeys.hasMoreElements()) {
@@ -99,10 +78,11 @@
         }
 
         // Closes the quote of the last attribute; validate is written only when the attribute was
-        // present.
+        // present. Any value other than "true", ignoring case, is written back as "false".
         builder.append("\" ");
-        if (validate != -1) {
-            builder.append("validate=\"").append(validate == 1 ? "true" : "false").append("\" ");
+        if (recognized.containsKey("validate")) {
+            boolean validate = recognizedValue(recognized, "validate", "").toLowerCase().equals("true");
+            builder.append("validate=\"").append(validate ? "true" : "false").append("\" ");
         }
 
         builder.append(">");
@@ -127,4 +107,37 @@
     public String getTagName() {
         return this.tagName;
     }
+
+    // Maps an attribute name to the normalized name it sets, or null when the Info keyword does not
+    // recognize it. desc, title and url match by case-sensitive prefix, so "description" and
+    // "descr" both give description, while the rest compare lowercased names; "DESC" therefore
+    // gives null and is rejected unless it has the "other" prefix.
+    private static String canonicalName(String name) {
+        if (name.startsWith("desc")) {
+            return "description";
+        } else if (name.startsWith("title")) {
+            return "title";
+        } else if (name.startsWith("url")) {
+            return "url";
+        }
+
+        String lower = name.toLowerCase();
+        if (lower.startsWith("prop")) {
+            return "properties";
+        }
+
+        for (int i = 0; i < EXACT_NAMES.length; i++) {
+            if (lower.equals(EXACT_NAMES[i])) {
+                return EXACT_NAMES[i];
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the value of the attribute recognized under key, or fallback when none was given.
+    private static String recognizedValue(Hashtable recognized, String key, String fallback) {
+        Attribute attribute = (Attribute)recognized.get(key);
+        return attribute == null ? fallback : attribute.getValue();
+    }
 }
